When a page is created under a locked forum and qualifies as a topic, it only gets the topic flags. The locked check runs only for pages that are not eligible as topics, so a brand-new topic in a locked forum starts out unlocked. Only plain pages under that forum get the locked marker. Topics opened in a locked forum should be locked from the moment they exist, just as the forum is. Being a topic and being in a locked forum should be decided independently. The handling of forum macros on the page must stay exactly as it is.

Today `processPageEvent` works in two steps. It first parses the forum macros on the created page and passes the root pages they name to `forumFlagCreator.createForumFlags`. It then decides the page's own status with an `if`/`else if`. If `forumManager.isNewPageEligableAsTopic` is true, the page goes through `markAsTopic` and the method ends. Only when that is false does it ask `isParentForumLocked` and possibly call `markAsPageInLockedForum`. The comment above the branch states this plainly: the two outcomes exclude each other.

That exclusion is the cause of the gap. The `else` means the lock state of the parent forum is never consulted for an eligible page. The log text in the locked branch calls what it adds "locked topic flags", which suggests the marker is meant for topics. Yet the only pages that can receive it on creation are the ones that did not become topics. A forum that a moderator has locked can therefore gain a fresh, unlocked topic as soon as someone creates a qualifying page under it.

What I want is two independent checks. Eligibility decides whether the page becomes a topic. The parent's lock state decides whether it gets the locked marker, whatever the first answer was. Turning the `else if` into a second plain `if` gives exactly that. Both existing log lines keep their wording, and each is written only when its own mark is applied.

I also want the method to read as the two steps the class header describes. So I pull the macro step into its own private method, `createForumFlagsFromMacros`, and the status decision into `applyOwnStatus`. `processPageEvent` then just fetches the page and calls both, in the same order as before. The macro step's body stays character for character the same, including its comments about filtering by the forum macro name and the empty-list case. The public signature of `processPageEvent` does not change, so the event listener that calls it with the created event is unaffected.

I considered keeping the `if`/`else` and calling `markAsPageInLockedForum` inside the topic branch as well. That duplicates the lock call and its log line in two places and still hides the fact that the two concerns are independent. Two sequential checks say what the behaviour is. I also left the helpers built in the constructor alone. The todo about duplication concerns the sibling strategies and is a separate matter.

Some examples. Page 42 is eligible as a topic and its parent forum is locked. Today it gets `markAsTopic` and the single log line "Forum topic flags added after page 42 has been created", and nothing else. With the new lines it gets `markAsTopic` and then `markAsPageInLockedForum`, with both log lines in that order. Page 43 is not eligible and its forum is locked: it gets only the locked marker, now as before. Page 44 is eligible in an open forum: it is marked as a topic both now and afterwards. The only difference is that `isParentForumLocked` is now also asked for it and answers false.

There are edge cases and open questions. `isNewPageEligableAsTopic` may already refuse pages under a locked forum. If so, nothing observable changes, and this is something I still have to check in the forum manager. I also have to confirm that `markAsPageInLockedForum` is safe to apply to a page that already carries topic flags. The "locked topic flags" wording makes that probable, but the combination has never been exercised on creation before. The order of marking matters too. Topic flags go first, so the locked marker is added to a page that is already a topic, which matches how a topic inside a forum that gets locked later would presumably end up.

Two comments become false and need mending. The note above the branch about the outcomes excluding each other is replaced by one describing the independent checks. The class header's closing sentence, "and otherwise it gets the locked marker", is reworded to say the lock check applies regardless of topic status.

A test should mock the forum manager so that `isNewPageEligableAsTopic` and `isParentForumLocked` both return true, and verify that both `markAsTopic` and `markAsPageInLockedForum` are called for the created page. Further cases should pin the other three combinations. Eligible and open must give only `markAsTopic`. Not eligible and locked must give only the locked marker. Neither must give no marks at all. A last check should confirm that `forumFlagCreator` still receives the root pages from the macros whatever the status outcome is.

@@ -2,8 +2,8 @@
  * Reacts to a newly created page in two steps. First it finds the forum macros on the page,
  * resolves the root pages those macros name, and hands them to the flag creator, which turns them
  * into forums or links them to this page. Then it decides the created page's own status: the page
- * becomes a topic when the forum manager says it qualifies, and otherwise it gets the locked
- * marker if its parent forum is locked.
+ * becomes a topic when the forum manager says it qualifies, and independently of that it gets the
+ * locked marker if its parent forum is locked, so topics opened in a locked forum start out locked.
  */
 package com.zaldaria.confluence.forums.controller.listeners.handler.impl;
 
@@ -52,6 +52,15 @@
     @Override
     public void processPageEvent(PageCreateEvent pageEvent) {
         Page createdPage = getPage(pageEvent);
+        createForumFlagsFromMacros(createdPage);
+        applyOwnStatus(createdPage);
+    }
+
+    /**
+     * Finds the forum macros on the created page and hands the root pages they name to the flag
+     * creator, which turns them into forums or links them to this page.
+     */
+    private void createForumFlagsFromMacros(Page createdPage) {
         // Only macros matching the forum macro name are returned, so other macros on the page
         // never produce forum flags.
         List<MacroDefinition> macroDefinitions = macroDefinitionParser.parseMacroDefinitions(createdPage,
@@ -60,15 +69,22 @@
         // An empty macro list yields an empty root set, and createForumFlags then does nothing.
         forumFlagCreator.createForumFlags(createdPage,
                 forumPagesExtractor.getForumRootPages(createdPage, macroDefinitions));
+    }
 
-        // The two outcomes exclude each other. An eligible page is only marked as a topic, and the
-        // locked check runs only for pages that are not eligible.
+    /**
+     * Decides the created page's own status. Being a topic and sitting in a locked forum are
+     * independent: an eligible page is marked as a topic, and any page whose parent forum is
+     * locked also gets the locked marker, topic or not.
+     */
+    private void applyOwnStatus(Page createdPage) {
         if (forumManager.isNewPageEligableAsTopic(createdPage)) {
             forumManager.markAsTopic(Collections.singletonList(createdPage));
             LOG.info("Forum topic flags added after page " + createdPage.getId() + " has been created");
         }
-        //add locked topic flag when the page is created under a locked forum
-        else if (forumManager.isParentForumLocked(createdPage)) {
+
+        //add locked topic flag when the page is created under a locked forum, whether or not it
+        //has just been marked as a topic
+        if (forumManager.isParentForumLocked(createdPage)) {
             forumManager.markAsPageInLockedForum(createdPage);
             LOG.info("Forum locked topic flags added after page " + createdPage.getId() + " has been created");
         }
